Zooming the map to a set of listings only frames them properly while north is up. The camera keeps its rotation, but the zoom is worked out as if there were none, so on a turned map some listings can land off screen, or the view sits needlessly far out. The fit should hold at any bearing, still keeping rotation and tilt. It should also centre widely spread listings evenly between the margins, wait for a map that has no size yet, and stay sensible on a map barely larger than its margins. Existing calls must keep working unchanged.

zoomToListings builds a LatLngBounds from the listings, copies the current CameraPosition, and replaces only its target and zoom. Bearing and tilt therefore survive, which is deliberate. The zoom comes from computeZoom, which compares the latitude span with the view's height and the longitude span with its width. That pairing is right only when north points up the screen. Nothing passes the bearing to computeZoom, so it cannot know when the pairing is wrong.

A concrete case shows the damage. Take a 720 by 1280 px map at density 2, where 96dp is 192 px, leaving 528 by 1088 px inside the margins. Two listings share a longitude, one at latitude 0 and one near 3.6, so they span about 0.01 of the world. The world is 512 px wide at zoom 0. Today the height decides, and the level is log2(1088 / 512 / 0.01), about 7.73.

With north up that is correct: the pair is 1088 px apart vertically. With a bearing of 90 the same pair lies across the screen, still 1088 px apart, on a view 720 px wide. Centred, each listing sits 184 px beyond its edge. Under the new code that span is measured against the width, giving log2(528 / 512 / 0.01), about 6.69, and the two points end up 528 px apart. The opposite mistake happens for an east-west pair at the same bearing: today it gets 6.69 although 7.73 would fit.

The simplest cure would be to turn the map back to north, or to hand the bounds to newLatLngBounds as moveToBounds does. Either one discards the orientation that zoomToListings goes out of its way to copy, and the user would see the map swing round. I want the fit to follow the camera, so the measuring has to happen along the screen's axes.

I could also rotate the four corners of the existing bounds and fit those. That is safe but loose. Two listings 0.01 of the world apart both east and north, viewed at bearing 45, form a vertical line on screen. Their bounds, rotated, become a square about 0.0141 on each side, and the width limits the level to about 6.19. Projecting the listings themselves gives a box of zero width and 0.0141 height, and the level is about 7.23. So ScreenBox takes points, not corners.

The rotation itself is small. With the bearing clockwise from north, a point x east and y north has an across coordinate of x cos − y sin and an along coordinate of x sin + y cos. At bearing 0 these are just x and y; at 90 along becomes x, so east runs up the screen, as it should. The centre goes back through the inverse of the same rotation.

For that to be meaningful both axes need one unit. At present mercatorY returns half the Mercator value and computeZoom divides by π, while longitude is divided by 360. I make mercatorY return a fraction of the world directly, from -0.5 to 0.5, keeping the clamp near the poles. The product of the two old steps is the same number, so at bearing 0 the spans do not change, and neither does the zoom on a reasonably sized view.

The target does change slightly, even with north up. Today it is bounds.getCenter(), the middle in degrees, whereas the zoom is computed from Mercator spans. For latitudes 0 and 60 that centre is 30, but the point midway on the map is about 35.3, so the northern listing is pushed towards the edge and the margins are uneven. Taking the centre of the box fixes this. Across a city the two centres are practically identical.

Longitude wrap needs care because the present computeZoom handles it by adding 360 to a negative span. Individual points need the equivalent, so I keep building LatLngBounds and use its southwest longitude as the zero line. Each listing is measured eastward from there, with 360 added when the difference is negative. For 170 and -170 the offsets are 0 and 20 degrees, the span is 20/360 as today, and the centre is 180, which LatLng stores in its normalised form.

The second gap is a map that has not been laid out. Width and height are then 0, the padded sizes are negative, and the logarithm of a negative ratio is NaN. Math.min passes the NaN through, so the cap of 19 does not rescue it and the camera is asked for a zoom that is not a number. The map screens call zoomToListings with freshly loaded listings, so an early call is probably reachable.

For that case I wait for the first layout that gives the view a real size, then run the same fit. A View.OnLayoutChangeListener suits this better than a plain post, because a hidden map may go through several passes with no size; the listener stays until there is one and then detaches itself. It holds its own copy of the list, in case the caller changes theirs meanwhile. If several requests queue up, they should run in the order they were made, so the last one decides where the camera ends. The fit also reads the camera at that later moment, so it uses whatever bearing is current by then.

A very small map is the milder form of the same fault. When a side is under 96dp the padded length is negative again, and just above that it is a sliver that forces an extreme zoom-out. I let the margins take at most half of a side. At density 1 a 640 px side still gives 544, while a 120 px side gives 60 rather than 24. Only sides shorter than 192dp get a different result.

Several things stay put. The signature of zoomToListings is the same, an empty list still returns before the bounds are built, and identical points still produce a span of 0, an infinite level and the cap of 19. moveToBounds keeps its 48dp; it merely takes the number from the same constant. I do not compensate for tilt. The fit is measured as though the camera looked straight down, as it is now, and a steeply tilted map can still crowd the near edge. Solving that depends on the renderer's perspective, so I would rather state it in the comment than guess.

Tests should pin the geometry first: the north-south pair at bearings 0 and 90, the diagonal pair at 45, a pair across the 180° meridian, and a single point that lands on 19 with the target on the listing. Comparing the box at bearing 0 with plain longitude and Mercator spans guards the ordinary case. On a device or in an instrumented test, I would check that a call before layout moves the camera exactly once after sizing, and that bearing and tilt come out as they went in.

@@ -4,7 +4,8 @@
  * coordinates can be merged into ClusterListing pins, and larger groups are clustered by a
  * ClusterManager with a custom renderer. Markers are tagged with their Listing, which
  * setMarkerSelected and MarkerSelectionHandler later read to redraw the selected pin. Camera
- * helpers fit the view to listings or bounds, or fall back to a default center, and
+ * helpers fit the view to listings at the map's current bearing, or to bounds, or fall back to a
+ * default center, and
  * showListingPreview shows a bottom-sheet card whose favorite toggle stays in sync with
  * FavoritesDataManager.
  */
@@ -79,6 +80,16 @@
     private static LatLng defaultCenter = new LatLng(31.000000, -100.000000);
 
     /**
+     * Space kept free on every side of the map when the camera is fitted to listings or bounds.
+     */
+    private static final int CAMERA_MARGIN_DP = 48;
+
+    /**
+     * Closest zoom that fitting to listings may choose, however near each other they are.
+     */
+    private static final float MAX_FIT_ZOOM = 19.0f;
+
+    /**
      * Adds a standalone marker and tags it with the listing, the same tag the cluster renderer
      * sets, so selection code can read it back.
      */
@@ -222,31 +233,29 @@
     }
 
     /**
-     * Fits the bounds into the map view less 96dp of padding on each axis. The Mercator span
-     * divided by π, and the longitude span divided by 360, give the fraction of the world each
-     * axis covers. The smaller of the two zoom levels wins, capped at 19.
-     */
-    private static float computeZoom(MapView map, LatLngBounds world) {
-        float density = map.getResources().getDisplayMetrics().density;
-
-        int padding = AppUtils.dpToPx(96);
-        int paddedWidth = map.getWidth() - padding;
-        int paddedHeight = map.getHeight() - padding;
-
-        double latFraction = (mercatorY(world.northeast.latitude) - mercatorY(world.southwest.latitude)) / Math.PI;
-        double lngDiff = world.northeast.longitude - world.southwest.longitude;
-
-        // A negative span means the bounds cross the 180° meridian. Example: southwest 170 and
-        // northeast -170 give -340, and (-340 + 360) / 360 covers 20/360 of the world.
-        double lngFraction = (lngDiff < 0) ? (lngDiff + 360) / 360 : (lngDiff / 360);
-
+     * Fits the box into the map view less the margins. The box already lies along the screen's
+     * axes, so its width is held against the view's width and its height against the view's
+     * height. The smaller of the two zoom levels wins, capped at MAX_FIT_ZOOM.
+     */
+    private static float computeZoom(MapView map, ScreenBox box) {
         // 256 * density is the world's width in pixels at zoom 0 on this screen.
-        float latZoom = zoomLevel(paddedHeight, 256 * density, latFraction);
-        float lngZoom = zoomLevel(paddedWidth, 256 * density, lngFraction);
-
-        // When all points share one spot, the fraction is 0 and the level is infinite, so the cap
-        // of 19 applies.
-        return Math.min(Math.min(latZoom, lngZoom), 19.0f);
+        float worldPx = 256 * map.getResources().getDisplayMetrics().density;
+
+        float widthZoom = zoomLevel(lengthInsideMargins(map.getWidth()), worldPx, box.width());
+        float heightZoom = zoomLevel(lengthInsideMargins(map.getHeight()), worldPx, box.height());
+
+        // When all points share one spot, both lengths are 0 and the levels are infinite, so the
+        // cap applies.
+        return Math.min(Math.min(widthZoom, heightZoom), MAX_FIT_ZOOM);
+    }
+
+    /**
+     * Length of a view side in pixels once both margins are taken off. The margins take at most
+     * half of the side, so a small map keeps a usable area. Example at density 1: a side of 640
+     * gives 544, and a side of 120 gives 60.
+     */
+    private static float lengthInsideMargins(int side) {
+        return Math.max(side - AppUtils.dpToPx(2 * CAMERA_MARGIN_DP), side / 2f);
     }
 
     /**
@@ -292,27 +301,58 @@
     }
 
     public static void moveToBounds(GoogleMap map, LatLngBounds bounds) {
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(48)));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(CAMERA_MARGIN_DP)));
+    }
+
+    /**
+     * Repeats zoomToListings once the map view has a size. Layout passes that leave the view empty
+     * are skipped, and the listener removes itself before the camera moves.
+     */
+    private static void zoomAfterLayout(MapView mapView, GoogleMap map, List<Listing> listings) {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                zoomToListings(mapView, map, listings);
+            }
+        });
     }
 
     /**
      * An empty list returns before LatLngBounds.Builder.build, which needs at least one point. The
-     * current tilt and bearing are kept, the camera is centered on the bounds, and computeZoom
-     * sets the level.
+     * current tilt and bearing are kept. The listings are measured along the screen's axes at that
+     * bearing, the camera is centered on the resulting box, and computeZoom sets the level. Tilt
+     * is not compensated for: the fit is that of a camera looking straight down.
      */
     public static void zoomToListings(MapView mapView, GoogleMap map, List<Listing> listings) {
         if (listings.isEmpty()) {
             return;
         }
 
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // Without a size there is nothing to fit into. The copy keeps the request as it was
+            // made, even if the caller changes its list before the layout.
+            zoomAfterLayout(mapView, map, new ArrayList<>(listings));
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (final Listing listing : listings) {
             builder.include(listing.latLng());
         }
 
-        LatLngBounds bounds = builder.build();
-        CameraPosition.Builder camera = new CameraPosition.Builder(map.getCameraPosition()).target(bounds.getCenter()).zoom(computeZoom(mapView, bounds));
+        CameraPosition current = map.getCameraPosition();
+        ScreenBox box = new ScreenBox(builder.build().southwest.longitude, current.bearing);
+        for (final Listing listing : listings) {
+            box.include(listing.latLng());
+        }
+
+        CameraPosition.Builder camera = new CameraPosition.Builder(current).target(box.center()).zoom(computeZoom(mapView, box));
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camera.build());
 
         map.animateCamera(cameraUpdate);
@@ -329,15 +369,22 @@
     }
 
     /**
-     * Returns half the Mercator y in radians, clamped to the range -π/2 to π/2, so the full world
-     * height spans π. Latitude 0 gives 0.
+     * Returns the Mercator y as a fraction of the world's height, growing northward and clamped to
+     * the range -0.5 to 0.5. Latitude 0 gives 0.
      */
     private static double mercatorY(double lat) {
         final double PI = 3.14159265358979323846;
         double sinLat = Math.sin(lat * PI / 180.0);
 
         double radX2 = Math.log((sinLat + 1) / (1 - sinLat)) / 2;
-        return Math.max(Math.min(radX2, PI), -PI) / 2;
+        return Math.max(Math.min(radX2, PI), -PI) / (2 * PI);
+    }
+
+    /**
+     * Inverse of mercatorY: the latitude in degrees for a fraction of the world's height.
+     */
+    private static double latitudeAt(double worldY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(worldY * 2 * Math.PI)) - Math.PI / 2);
     }
 
     /**
@@ -505,6 +552,67 @@
     }
 
     /**
+     * Smallest box around a set of points whose sides run along the screen at a given bearing.
+     * Lengths are fractions of the world on the Mercator map. At least one point must be included
+     * before the box is read.
+     */
+    private static class ScreenBox {
+
+        private final double west;
+        private final double cos;
+        private final double sin;
+        private double minAcross = Double.POSITIVE_INFINITY;
+        private double maxAcross = Double.NEGATIVE_INFINITY;
+        private double minAlong = Double.POSITIVE_INFINITY;
+        private double maxAlong = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Longitudes are measured eastward from west, the western edge of all the points. The
+         * bearing is in degrees clockwise from north, as in CameraPosition.
+         */
+        ScreenBox(double west, float bearing) {
+            this.west = west;
+            this.cos = Math.cos(Math.toRadians(bearing));
+            this.sin = Math.sin(Math.toRadians(bearing));
+        }
+
+        void include(LatLng point) {
+            // A negative difference means the point lies past the 180° meridian. Example: west 170
+            // and longitude -170 give -340, and -340 + 360 is 20 degrees east of the edge.
+            double lngDiff = point.longitude - west;
+            double x = (lngDiff < 0 ? lngDiff + 360 : lngDiff) / 360;
+            double y = mercatorY(point.latitude);
+
+            // Across runs to the right of the screen and along runs up. At bearing 90, up is east.
+            double across = x * cos - y * sin;
+            double along = x * sin + y * cos;
+            minAcross = Math.min(minAcross, across);
+            maxAcross = Math.max(maxAcross, across);
+            minAlong = Math.min(minAlong, along);
+            maxAlong = Math.max(maxAlong, along);
+        }
+
+        double width() {
+            return maxAcross - minAcross;
+        }
+
+        double height() {
+            return maxAlong - minAlong;
+        }
+
+        /**
+         * Turns the middle of the box back to north-up axes. LatLng wraps a longitude past 180.
+         */
+        LatLng center() {
+            double across = (minAcross + maxAcross) / 2;
+            double along = (minAlong + maxAlong) / 2;
+            double x = across * cos + along * sin;
+            double y = along * cos - across * sin;
+            return new LatLng(latitudeAt(y), west + x * 360);
+        }
+    }
+
+    /**
      * Draws single items through configureMarkerOptions and groups with a summed-count icon. It
      * clusters only groups of at least five, and only while zoom is below 16.
      */
